The zoom grid lets callers read the chosen cell as a zoom index through getValue, but there is no way to go the other way. A menu that wants to open with a particular level highlighted, or a subclass that knows an index and needs its cell, can only send key 3, and that always picks the current zoom level. The index-to-cell mapping also sits inline in the key handler. I'd like a public setValue(int) that selects the cell for any zoom index, so getValue returns that index again. Key 3 should keep exactly its present behaviour.

Today the selection is held as a row and column pair, selRow and selCol. The forward mapping from a cell to a zoom index lives in the static indexFor. Row 0 gives 0. The centre column gives the row itself. The left column gives the row plus 3, and the right column the row plus 6. getValue simply applies indexFor to the current pair. MapMenu reads that value after a pointer release and hands it to ZoomLevel.setCurrentIndex, so the widget already serves as a read path for zoom indices.

The reverse direction exists only as inline code in onKeyPressed under case 3. It first resets to the header cell, row 0 and column 1. It then reads ZoomLevel.getCurrentIndex() and walks a chain of range checks: z <= 0 breaks out, z < 4 sets the row to z, z < 7 sets row z - 3 and column 0, and z < 10 sets row z - 6 and column 2. Anything 10 or above falls through to the final break with the header still selected. That logic is tied to one source of the index, the current zoom level. Nothing outside the key handler can ask the widget to show an arbitrary index. A caller that wants to preselect a level it is about to offer has no entry point, and neither does a subclass like CellGridWidget that thinks in indexFor terms.

I want a public setValue(int index) that is the exact inverse of getValue for the ten valid indices. It should use the same fallback key 3 uses today for everything else. Key 3 then becomes a one-line call to setValue with ZoomLevel.getCurrentIndex(), so the mapping is written once and the key behaviour cannot drift from the public method.

I split the inverse into two small static helpers beside indexFor: rowFor gives the row and columnFor gives the column. This mirrors indexFor, which is static and protected and takes the column and row separately. A subclass that already calls indexFor can use the helpers the same way without going through the instance state. I considered returning both values in one int, or filling a two-element array. Packing adds decoding at every use site, and an array allocates on every call. Two tiny pure functions are clearer and match the existing style.

The ranges must match the current key-3 branches exactly. rowFor returns 0 when index <= 0 or index >= 10. Otherwise it returns the index itself below 4, index - 3 below 7, and index - 6 for the rest. columnFor returns 1 when index < 4 or index >= 10, which covers zero, negatives and out-of-range values, so the header is centred just as case 3 leaves it. It returns 0 for 4 to 6 and 2 for 7 to 9.

Two worked values check this. For index 8 today, case 3 runs the chain to the z < 10 branch and sets row 2, column 2. Under the new helpers, rowFor(8) is 8 - 6 = 2 and columnFor(8) is 2, and indexFor(2, 2) gives 2 + 6 = 8 back. For index 12 today, every branch is skipped and the header stays, row 0 and column 1. Now rowFor(12) is 0 and columnFor(12) is 1, the same cell, and getValue reports 0.

A few edge cases need attention. setValue never produces the cleared state of row -1 and column -1. Clearing stays the job of key 0, and I keep it that way so that a negative index means "header", as it does for key 3 today, rather than a second clearing path. setValue does not touch the enabled flag or lastSelected. A programmatic selection therefore does not switch paint to the focus marker. A pointer release still re-derives the cell from the release coordinates before comparing with lastSelected, so calling setValue during a press cannot fake a click. Because key 3 delegates, its old ordering of resetting to the header first and then adjusting is now covered by the helpers always returning a full pair.

No other method needs to change. The three pointer handlers and paint already work from selRow and selCol. getText goes through getValue. isKeyAccepted navigates relative to whatever pair is set. The class comment at the top describes how values map. I extend it with a sentence about setValue so the description of the widget's public surface stays complete. I also reword the comment above case 3, because the mapping it spells out now lives with the helpers.

A test should pin down the round trip for each index from 1 to 9: setValue(i) followed by getValue() returns i. It should also check the expected row and column for one value in each column, for example 2 giving row 2 column 1, 5 giving row 2 column 0, and 8 giving row 2 column 2. For the fallback it should check that 0, -3 and 10 all leave row 0, column 1 and getValue 0. Finally, key 3 should produce the same pair as setValue(ZoomLevel.getCurrentIndex()) for a current index in each range.

Callers see one new public method and two new protected static helpers. Every existing call keeps its result: key 3 lands on the same cells as before, and getValue, getText and the pointer handlers are untouched.

@@ -4,7 +4,8 @@
  * button size and the two marker images that paint and the pointer hit tests read. Keys and
  * pointer events move selRow and selCol. paint draws the selection marker, or the focus marker
  * while the widget is enabled during a pointer press, under each selected icon. getValue turns the
- * chosen cell into a zoom index, and getText names that level through ZoomLevel.
+ * chosen cell into a zoom index, and getText names that level through ZoomLevel. setValue does the
+ * reverse and selects the cell that holds a given zoom index.
  */
 package unnamed;
 
@@ -182,32 +183,10 @@
 			selCol = 1;
 			break;
 			
-		// Key 3 selects the cell of the current zoom index: 1 to 3 are rows 1 to 3 of the centre
-		// column, 4 to 6 the left column, 7 to 9 the right column; zero or any other index keeps
-		// the header.
+		// Key 3 selects the cell of the current zoom index; see rowFor and columnFor for the
+		// mapping, where zero or any index outside 1 to 9 keeps the header.
 		case 3:
-			selRow = 0;
-			selCol = 1;
-			int z = ZoomLevel.getCurrentIndex();
-			if (z <= 0)	/* keep default if not yet selected */
-				break;
-			
-			if (z < 4) {
-				selRow = z;
-				break;
-			}
-			
-			if (z < 7) {
-				selRow = z - 3;
-				selCol = 0;
-				break;
-			}
-			
-			if (z < 10) {
-				selRow = z - 6;
-				selCol = 2;
-				break;
-			}
+			setValue(ZoomLevel.getCurrentIndex());
 			break;
 			
 		case 0:
@@ -435,9 +414,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Inverse of indexFor: the row of the cell that holds the given index. 1 to 3 lie in rows 1
+	 * to 3 of the centre column, 4 to 6 in the left column and 7 to 9 in the right column; zero
+	 * or any other index falls back to the header, row 0.
+	 */
+	protected static int rowFor(int index) {
+		if (index <= 0 || index >= 10)
+			return 0;
+		if (index < 4)
+			return index;
+		if (index < 7)
+			return index - 3;
+		return index - 6;
+	}
+
+	/**
+	 * Column of the cell that holds the given index; the header, used for zero and for any index
+	 * outside 1 to 9, is the centre column 1.
+	 */
+	protected static int columnFor(int index) {
+		if (index < 4 || index >= 10)
+			return 1;
+		if (index < 7)
+			return 0;
+		return 2;
+	}
+	
 	public final int getValue()
 	{
 		return GridSelector.indexFor(selCol, selRow);
+	}
+
+	/**
+	 * Selects the cell that holds the given zoom index, so getValue returns it again; an index
+	 * outside 1 to 9 selects the header cell and getValue then returns 0.
+	 */
+	public final void setValue(int index)
+	{
+		selRow = GridSelector.rowFor(index);
+		selCol = GridSelector.columnFor(index);
 	}
 
 	private static final int MARGIN = 6;
